The calendar, image and file kinds (4, 13 and 14) draw their icon at a fixed size of 18 with a fixed 6 gap before the label. A screen that needs a larger or tighter icon button cannot use these kinds and has to copy the icon, spacer and label layout elsewhere. Callers should be able to choose the icon size and gap when they create an instance. Existing callers that pass only a kind must keep today's look. Sizes that make no sense should be rejected when the instance is created, not discovered later while it is being drawn.

Today the class holds a single final field, kind, which the one-argument constructor stores without a range check. The three icon kinds each emit the same three calls: an Icon with a modifier built from Modifier.Companion and the literal 18.0f, a Spacer built from the literal 6.0f, and then the label. Cases 4, 13 and 14 hard-code the same two numbers. The comment in case 4 already warns that a change to the size "belongs in all three", which shows the duplication is known. There is still no way for a caller to ask for a different size, because the only input the class takes is the integer kind.

The need comes from the class's own job. It hands out small composable bodies chosen by kind. For the icon kinds, the size of the icon and the gap next to it are the only visual parameters that differ in any meaningful way between call sites. Everything else in those cases is fixed text. Making those two numbers configurable per instance fits the existing design. An instance is already fixed at construction, so it renders the same body on every call, and the size and gap can follow the same rule.

I want two new final fields, iconSize and iconGap, set once in the constructor next to kind. The three icon cases read them where the literals stand now. I considered putting the values into the invoke arguments, but invoke is a raw Function3 whose signature is receiver, composer and change mask. There is no slot for extra data, and the caller that invokes the lambda is the composition machinery, not the code that picks the kind. I also considered adding new kinds for each size, but that would multiply the switch for what is really a continuous parameter. Construction-time fields are the natural place.

Compatibility matters. Every existing caller passes only an int. So the one-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with two public constants, DEFAULT_ICON_SIZE at 18.0f and DEFAULT_ICON_GAP at 6.0f. Those are exactly the literals being replaced, so an instance built the old way emits identical calls to Icon and Spacer. Kind is still stored as given with no range check, so an out-of-range kind still falls through to the default label. I keep that sentence in the constructor's doc.

Validation goes into the three-argument constructor. A size that is zero, negative, NaN or infinite cannot give a sensible icon. A gap that is negative, NaN or infinite cannot give a sensible spacer, while a zero gap is a reasonable request for an icon flush against its label. I write the checks as negated comparisons, !(iconSize > 0.0f) and !(iconGap >= 0.0f), so NaN fails them as well. I add Float.isInfinite for the infinite case. Both throw IllegalArgumentException with the offending value in the message. Checking here rather than in invoke means a bad value fails where the instance is created, which is the caller's code, instead of deep inside composition on the first frame.

The other kinds ignore the two fields entirely. Case 22 also emits a spacer, but it uses its own 24.0f through a different modifier helper, and it is a vertical separator in a lazy list, not an icon gap. I leave it alone and say in the field docs that only kinds 4, 13 and 14 read these values. The plain text cases, the themed cases 16 and 18, the action button in case 2 and the default case are untouched. This also means an instance of kind 7 built with a custom size renders "ঠিক আছে" exactly as before. I accept that silently, because the kind and the sizes are independent choices and rejecting the combination would only make generic construction code more awkward.

Comments need mending in several places. The header says nothing is kept between calls except kind, which becomes false. It should mention the size and gap for the icon kinds. In case 4 the comment names 18.0f and 6.0f and says a change to that value belongs in all three cases. It should now say the cases read the same fields. The note on case 13, "the same values as case 4", stays true because the values are the same fields, so it can stay as it is.

In the cases I write this.iconSize and this.iconGap, matching the file's use of this.kind in the switch. The arguments go straight into the existing calls, androidx.compose.foundation.layout.d.l(Modifier.Companion, this.iconSize) and androidx.compose.foundation.layout.d.p(this.iconGap). Those calls already take float literals, so passing a float field changes nothing about the call shape, and no import is needed. The skip logic, the order of the three calls, and the leading ints passed to Icon stay exactly as they are.

Take a concrete example. Under the present code, new ComposableContentLambda(4) invoked with a mask of 0 emits the calendar icon with the 18.0f modifier, a 6.0f spacer, and "ক্যালেন্ডারে যোগ". Under the new code the same construction goes through the defaults and emits the same three calls with 18.0f and 6.0f. new ComposableContentLambda(13, 24.0f, 8.0f) invoked with a mask of 17 emits the image icon with a 24.0f modifier, an 8.0f spacer, and "ছবি". Invoked with a mask of 16, it skips to the group end as before. new ComposableContentLambda(14, 0.0f, 6.0f) throws IllegalArgumentException with the message "iconSize must be greater than 0: 0.0" before any instance exists.

Making the fields public and final follows kind, which is also public. It lets a caller or a test read back what an instance will draw. Because they are final and primitive, an instance stays immutable and is safe to share between compositions, just as it is today.

A test should pin down a few things. The one-argument constructor yields iconSize 18.0f and iconGap 6.0f. The three-argument constructor stores what it is given, including a gap of exactly 0.0f. Zero, negative, NaN and infinite sizes are rejected, and negative, NaN and infinite gaps are rejected. Kind is still not range-checked: new ComposableContentLambda(99, 20.0f, 4.0f) constructs fine and later renders the default label. A composition test for kinds 4, 13 and 14 with a custom size should check that the icon is laid out at that size. A composition test for a text kind with a custom size should check that its output is unchanged.

Nothing outside this class needs to change. Existing call sites keep compiling against the one-argument constructor, and only screens that want a different icon size switch to the new one.

@@ -5,7 +5,8 @@
  * emits a label, sometimes with an icon and spacer or with theme-derived color and style, or asks
  * the composer to skip its group. Kinds 2, 16, 18 and 22 expect a LazyItemScope receiver and every
  * other kind a ColumnScope, so whoever creates an instance must pair the kind with the scope it
- * will be invoked in. Nothing is kept between calls except kind.
+ * will be invoked in. Nothing is kept between calls except kind and, for the icon kinds 4, 13 and
+ * 14, the icon size and gap chosen at construction.
  */
 package unnamed;
 
@@ -36,11 +37,54 @@
     public final int kind;
 
     /**
+     * Icon size used by the icon kinds (4, 13 and 14) when the single-argument constructor is
+     * used; it matches the size those kinds have always drawn at.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
+
+    /**
+     * Gap between icon and label used by the icon kinds when the single-argument constructor is
+     * used.
+     */
+    public static final float DEFAULT_ICON_GAP = 6.0f;
+
+    /**
+     * Size passed to the icon modifier in kinds 4, 13 and 14; every other kind ignores it. Fixed
+     * at construction like kind, so one instance draws its icon at the same size on every call.
+     */
+    public final float iconSize;
+
+    /**
+     * Width of the spacer between icon and label in kinds 4, 13 and 14; ignored by other kinds.
+     */
+    public final float iconGap;
+
+    /**
      * Stores the selector as given with no range check; an out-of-range value is not rejected here
-     * and instead falls through to the default label in invoke.
+     * and instead falls through to the default label in invoke. The icon kinds keep their usual
+     * size and gap.
      */
     public ComposableContentLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the icon kinds (4, 13 and 14) draw their
+     * icon at iconSize with a gap of iconGap before the label. The selector is still stored
+     * without a range check; the sizes are checked here so a bad value fails at construction and
+     * not during composition. A size that is not greater than zero, a negative gap, or NaN or an
+     * infinite value for either throws IllegalArgumentException.
+     */
+    public ComposableContentLambda(int i, float iconSize, float iconGap) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be greater than 0: " + iconSize);
+        }
+        if (!(iconGap >= 0.0f) || Float.isInfinite(iconGap)) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.kind = i;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     // Each case renders one small composable; (changed & 17) != 16 means the content must be (re)composed.
@@ -128,12 +172,13 @@
                 // calls moves the icon.
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
                     // The icon comes from HelperScreenUtils.getCalendarMonthIcon and gets a
-                    // modifier built from Modifier.Companion and 18.0f; cases 13 and 14 repeat
-                    // this call with other icons, so a change to that value belongs in all three.
-                    ComposableUtils.Icon(432, 8, 0L, composer5, HelperScreenUtils.getCalendarMonthIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 18.0f), null);
-                    // Emitted between the icon and the label, so the 6.0f value separates the two
-                    // in the layout.
-                    AppStrings.Spacer(composer5, androidx.compose.foundation.layout.d.p(6.0f));
+                    // modifier built from Modifier.Companion and iconSize; cases 13 and 14 repeat
+                    // this call with other icons and read the same field, so one instance's size
+                    // applies to whichever icon kind it was built for.
+                    ComposableUtils.Icon(432, 8, 0L, composer5, HelperScreenUtils.getCalendarMonthIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, this.iconSize), null);
+                    // Emitted between the icon and the label, so iconGap separates the two in the
+                    // layout.
+                    AppStrings.Spacer(composer5, androidx.compose.foundation.layout.d.p(this.iconGap));
                     TextComposable.Text("ক্যালেন্ডারে যোগ", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
@@ -237,8 +282,8 @@
                 int intValue14 = ((Number) changed).intValue();
                 columnScope13.getClass();
                 if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    ComposableUtils.Icon(432, 8, 0L, composer14, CheckIcons.getImageIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 18.0f), null);
-                    AppStrings.Spacer(composer14, androidx.compose.foundation.layout.d.p(6.0f));
+                    ComposableUtils.Icon(432, 8, 0L, composer14, CheckIcons.getImageIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, this.iconSize), null);
+                    AppStrings.Spacer(composer14, androidx.compose.foundation.layout.d.p(this.iconGap));
                     TextComposable.Text("ছবি", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
                 } else {
                     composer14.skipToGroupEnd();
@@ -251,8 +296,8 @@
                 int intValue15 = ((Number) changed).intValue();
                 columnScope14.getClass();
                 if (composer15.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    ComposableUtils.Icon(432, 8, 0L, composer15, CheckIcons.getAttachFileIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, 18.0f), null);
-                    AppStrings.Spacer(composer15, androidx.compose.foundation.layout.d.p(6.0f));
+                    ComposableUtils.Icon(432, 8, 0L, composer15, CheckIcons.getAttachFileIcon(), androidx.compose.foundation.layout.d.l(Modifier.Companion, this.iconSize), null);
+                    AppStrings.Spacer(composer15, androidx.compose.foundation.layout.d.p(this.iconGap));
                     TextComposable.Text("ফাইল", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
                 } else {
                     composer15.skipToGroupEnd();
